Receipt pickup and drop times given as plain text are only read in the form year-month-day, a space, then hours and minutes. If the server sends the ISO-style form with a "T" between date and time, the whole receipt fails to parse and nothing is shown. If it sends seconds, they are silently dropped. Receipts should accept both the space and the "T" separator, with or without seconds, and keep the seconds when present. Text that parses today must still parse to the same moment, apart from the seconds that are now kept.

Today `parseInfo` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and uses it for both pickup and drop dates whenever the text does not contain "/Date". Anything containing "/Date" goes to `Common.convertJsonDate`, and I leave that path alone. The weakness is in the plain-text path: one pattern, read with `df.parse(dt)`, which is the single-argument `DateFormat.parse`.

The single-argument parse has two behaviours that matter here. It throws only when nothing at the start of the text can be read, and it quietly ignores whatever follows a successful match. So "2024-05-01 10:30:45" parses to 10:30 with the ":45" thrown away, and "2024-05-01T10:30:00" throws, because the literal space in the pattern does not match the "T". That exception lands in the catch block, `pri` becomes null, and the caller gets no receipt at all, even though the amounts were all fine. The comment above `df` claims any other text makes parse throw, which is not quite true either, since trailing text is ignored.

What I want is a small helper, `parseTextDate`, that tries a short list of patterns in order: space separator with seconds, "T" separator with seconds, space separator without seconds, "T" separator without seconds. Each attempt uses the two-argument parse with a `ParsePosition`, and an attempt only counts if it returns a date and the position has reached the end of the string. Requiring full consumption is what keeps a pattern from accepting just the front of the text. Without that check, "yyyy-MM-dd HH:mm:ss" would match the front of "2024-05-01 10:30:45.123" and drop the rest. Putting the with-seconds patterns first makes sure a string carrying seconds is read by a pattern that keeps them.

The important compatibility question is what happens to strings that matched today only because trailing text was ignored, for example "2024-05-01 10:30:45.123" or a date followed by stray characters. None of the four patterns consumes those fully. If the helper simply threw, receipts that display today would start coming back null. So when nothing matches exactly, the helper falls back to the old behaviour: it runs the single-argument parse with "yyyy-MM-dd HH:mm" and lets any `ParseException` propagate. For every string that parses today, the result is therefore either the same moment, or the same moment with its seconds now present. For every string that throws today, the result is either a successful parse in one of the new forms or the same exception.

I considered adding more patterns to the existing code inline, but the pickup and drop branches already duplicate each other, and a third copy of the try-this-then-that logic in each would make them drift. One helper serves both fields, and the two `else` branches shrink to a single call each. The "/Date" check stays in `parseInfo`, so `Common.convertJsonDate` is still called exactly as before, and I don't have to guess what it declares it throws. The helper declares only `ParseException`, which the existing `catch (Exception e)` already covers, so the all-or-nothing rule for the receipt is unchanged.

New `SimpleDateFormat` instances are created inside the helper on each call, as `df` was created per call before. That keeps it free of the class's thread-safety problems without introducing shared state. Parsing still happens in the device's default time zone with `Locale.US`, and the format stays lenient as before, so an out-of-range month rolls over just as it does now.

Here are two examples. "2024-05-01T10:30:00" today makes `df.parse` throw, the receipt is discarded, and `PremiumReceipt` never gets to set any text. With the helper, the second pattern consumes the whole string and the pickup time is 10:30:00 on that date. "2024-05-01 10:30:45" today gives 10:30:00, and with the helper the first pattern matches fully and gives 10:30:45. A string like "2024-05-01 10:30" is read by the third pattern and gives 10:30, the same as today.

Some edge cases remain. An ISO string with a zone suffix, such as "2024-05-01T10:30:00Z", matches none of the patterns fully. The fallback cannot read it either because of the "T", so it still throws and still discards the receipt. Supporting offsets is a separate decision about time zones, and I am not making it here. Empty strings never reach the helper because of the existing `dt.length() > 0` check, so `getPickupDt` and `getDropDt` still return null for missing dates.

Beyond the helper, the imports need `ParseException`, `ParsePosition` and `java.util.Date`. The comment above the removed `df` and the comment on the pickup branch describe the old single pattern, so both have to be rewritten to point at the helper and its accepted forms. No getter, field or JSON key changes, and the amounts and card helpers are untouched.

A test should cover each of the four forms with and without seconds, checking hour, minute and second on the resulting `Calendar`. It should check that a string with trailing text after the minutes still parses to the same hour and minute as before, and that a "T" form with a zone suffix still makes `parseInfo` return null. It should also check that "/Date" strings still go through the existing converter.

@@ -9,8 +9,11 @@
 import com.norrador.taxidispatch.Common;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -76,9 +79,8 @@
     {
 
         PremiumReceiptInfo pri = new PremiumReceiptInfo();
-        // Built per call. Dates without /Date must match this pattern exactly to the minute; any
-        // other text makes parse throw, which discards the whole receipt.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Dates without /Date are read by parseTextDate; text it cannot read makes it throw,
+        // which discards the whole receipt.
 
         try {
             JSONObject json = new JSONObject(info);
@@ -109,14 +111,13 @@
             // An empty or missing date leaves the field null, so callers of getPickupDt must
             // handle null.
             if(dt.length() > 0) {
-                // Text containing /Date goes to Common.convertJsonDate; anything else is parsed
-                // with the pattern above in the device's default time zone.
+                // Text containing /Date goes to Common.convertJsonDate; anything else goes to
+                // parseTextDate in the device's default time zone.
                 if(dt.contains("/Date")) {
                     pri._pickupDt = Common.convertJsonDate(dt);
                 }
                 else {
-                    pri._pickupDt = Calendar.getInstance();
-                    pri._pickupDt.setTime(df.parse(dt));
+                    pri._pickupDt = parseTextDate(dt);
                 }
             }
 
@@ -126,8 +127,7 @@
                 if (dt.contains("/Date")) {
                     pri._dropDt = Common.convertJsonDate(dt);
                 } else {
-                    pri._dropDt = Calendar.getInstance();
-                    pri._dropDt.setTime(df.parse(dt));
+                    pri._dropDt = parseTextDate(dt);
                 }
             }
 
@@ -139,6 +139,41 @@
         }
 
         return pri;
+    }
+
+    //-----------------------------------------------------------------
+    // Text date forms tried in order; the first that reads the whole string wins, so forms
+    // with seconds come before those without.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * Reads a text date (not a /Date value) in the device's default time zone. A space or a T
+     * may separate date and time, and seconds are kept when present. Text that no form reads
+     * completely falls back to reading a leading yyyy-MM-dd HH:mm and ignoring the rest, and
+     * throws if the text does not start with one.
+     */
+    private static Calendar parseTextDate(String dt) throws ParseException
+    {
+        for(String pattern : DATE_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(dt, pos);
+            if(date != null && pos.getIndex() == dt.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return cal;
+            }
+        }
+
+        DateFormat df = new SimpleDateFormat(DATE_PATTERNS[2], Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(dt));
+        return cal;
     }
 
     //---------------------------------------------------
